Each piece of the enderite (endiron) armour set currently builds its own private copy of the armour material when it is constructed. The four pieces therefore carry four distinct but identical materials, and code elsewhere in the mod has nothing it can reference. Set-bonus logic, tooltips or compatibility code cannot tell "this is endiron armour" by checking an item's material against a known value. The file's own header also claims the set uses one shared material.

All four pieces should use a single material that other code can reach directly. Durability, defence, toughness, knockback resistance, enchantability, sound, repair item and name must stay exactly as they are today.

Today the abstract constructor of EndironArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That anonymous class is evaluated every time the constructor runs. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each call that constructor once, so registering the set produces four separate material objects. They return the same numbers from m_266425_, m_7366_, m_6646_, m_6651_ and m_6649_, and the same name "enderite_armor" from m_6082_. They are still four different instances, and none of them is stored anywhere outside the item that received it.

That causes a practical gap. Anything that wants to ask whether an entity wears endiron armour has no reference to compare against. The natural check would compare an armour item's material with the set's material, and there is no such value to compare with. Even comparing two pieces with each other fails. The helmet registered as enderite_armor_helmet and the boots registered as enderite_armor_boots hold materials that are not the same object, so an identity comparison between them is false today. The header comment says the set is defined "on one shared custom material", which describes the intent but not what the constructor actually does.

What I want is one material instance, created once, stored in a public static final field on EndironArmorItem and handed to every piece through the existing constructor. Then `helmet material == boots material` is true. Any code in the mod can compare against the constant, and the header comment becomes accurate.

I keep the material as an anonymous ArmorMaterial and move it, body unchanged apart from one less level of indentation, into a static field initialiser. I considered pulling it out into a separate named class or an enum implementing ArmorMaterial, the way vanilla does for its own materials. That would add a new type for a single value and spread the set over more places. A constant next to the items that use it is the smallest thing that gives other code a stable reference. It also keeps every method body, comment and value exactly as it reads now.

The constructor keeps its signature, `EndironArmorItem(ArmorItem.Type type, Item.Properties properties)`, and now just calls `super(MATERIAL, type, properties)`. The four subclasses still call it with their own type and a fresh Item.Properties, so they need no change. Their getArmorTexture overrides also stay as they are: leggings on layer 2, the other three on layer 1. The registry entries in the items class construct the pieces with `new EndironArmorItem.Helmet()` and so on. Those expressions still compile and still produce the same items.

The main risk in moving the material into a static field is initialisation order. The field is initialised when EndironArmorItem is first loaded, which happens when the first registry supplier builds a piece. Before the move, the material was built at the same moment, inside the constructor. More importantly, nothing in the anonymous class does work at construction time. m_6230_ only calls `DiaryOfAnEightBitWarriorModItems.RAW_ENDIRON.get()` when the repair ingredient is actually requested. m_7344_ only looks up the "item.armor.equip_netherite" sound in ForgeRegistries.SOUND_EVENTS when the equip sound is asked for. So creating the material earlier or once does not touch any registry before it is ready. The values it returns are also the same on every call, so sharing one instance cannot leak state from one piece to another.

Per-slot numbers are unaffected because they are still computed from the type passed in, not from anything stored on the material. For the helmet, m_266425_ looks up index 0 of {11, 16, 15, 13} and multiplies by 37, giving 407, before and after. For the chestplate it gives 16 × 37 = 592, and m_7366_ gives 8 from {3, 8, 6, 3}, again before and after. The full set still totals 20 defence. Toughness stays 3f, knockback resistance 0.1f and enchantability 15.

The visible difference is object identity. Before, calling getMaterial on the enderite_armor_helmet item and on the enderite_armor_boots item yields two different objects, and an `==` comparison between them is false. After, both yield the same object as the new public constant, and the comparison is true. Code that compares by the name "enderite_armor" keeps working either way, because the name does not change.

The ordinal-indexed arrays stay as they are. The header comment already documents that they must follow the declaration order of ArmorItem.Type. Changing that is a separate concern from sharing the material, and I do not want to mix it in.

Two comments need updating. The header should say that the shared material is held in a public constant that every piece uses, and that its ingredient and sound are resolved lazily. That is what makes a static instance safe, and the next maintainer should not "fix" it into eager fields. The class Javadoc gets one sentence pointing other code at the constant as the way to recognise a piece of this set. The constant itself gets a short Javadoc saying what it is for.

A test should pin down that all four registered pieces report the very same material instance and that it is the public constant. It should also check that the per-slot values are unchanged: durability 407, 592, 555 and 481, and defence 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. The toughness, knockback resistance, enchantability and name "enderite_armor" checks belong in the same test, so that any accidental edit to the moved body shows up.

@@ -1,10 +1,12 @@
 /*
- * Defines an armour set on one shared custom material, with a nested subclass per slot that fixes
+ * Defines an armour set on one shared custom material, held in a public constant that every piece
+ * passes to ArmorItem, with a nested subclass per slot that fixes
  * the slot type and the texture file. The material reads per-slot durability and defence from
  * arrays indexed by the slot type's ordinal. Those arrays must therefore follow the order in which
  * ArmorItem.Type declares HELMET, CHESTPLATE, LEGGINGS and BOOTS. The material adds 3 toughness,
  * 0.1 knockback resistance, enchantability 15 and the netherite equip sound, under the name
- * enderite_armor.
+ * enderite_armor. The repair item and the sound are looked up only when asked for, so building the
+ * material once when the class loads touches no registry early.
  */
 package net.mcreator.doaebw.item;
 
@@ -21,48 +23,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Endiron armour (registered as enderite_armor_*), repaired with raw endiron.
+ * Endiron armour (registered as enderite_armor_*), repaired with raw endiron. Other code can tell
+ * whether an armour item belongs to this set by comparing its material with {@link #MATERIAL}.
  */
 public abstract class EndironArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of the set, so all four pieces report the same
+	 * instance from their material getter.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The helmet gets 11 × 37 = 407 durability, the chestplate 16 × 37 = 592, the
+			// leggings 15 × 37 = 555 and the boots 13 × 37 = 481.
+			return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Defence per piece is 3 for the helmet, 8 for the chestplate, 6 for the leggings
+			// and 3 for the boots, which gives 20 for the full set.
+			return new int[]{3, 8, 6, 3}[type.ordinal()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so the sound is looked up under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DiaryOfAnEightBitWarriorModItems.RAW_ENDIRON.get()));
+		}
+
+		public String m_6082_() {
+			return "enderite_armor";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public EndironArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The helmet gets 11 × 37 = 407 durability, the chestplate 16 × 37 = 592, the
-				// leggings 15 × 37 = 555 and the boots 13 × 37 = 481.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Defence per piece is 3 for the helmet, 8 for the chestplate, 6 for the leggings
-				// and 3 for the boots, which gives 20 for the full set.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so the sound is looked up under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DiaryOfAnEightBitWarriorModItems.RAW_ENDIRON.get()));
-			}
-
-			public String m_6082_() {
-				return "enderite_armor";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends EndironArmorItem {
